Feedback typed on the suggestion screen exists only in its input box. Anyone who leaves before it is sent, or whose submission fails and who then gives up, finds an empty box next time. Long feedback is tedious to retype, so most of it is probably never sent.

Unsent feedback should be there again when the screen is reopened, including text written before logging in. One member's unsent text must not appear for another member. Once feedback is accepted it should not come back. What gets submitted should be the text as it stood when submit was tapped.

The only home for the feedback text today is the `edittext` view. `onCreate` ends once the two click listeners are set, and nothing there puts earlier text into the box. The first thing that reads the box is `getParams`, when the request body is being built. If the screen goes away before a successful reply, the text goes with it.

That matters because this screen has several ordinary ways to be left early. The class comment describes a logged-out user being sent off to the login screen in the middle of submitting, and an error that only shows a toast. Someone who fails to submit on a poor connection and goes back has to write everything again. The settings screen opens this one with a plain intent that carries no extras, so nothing handed in could restore the text either.

I want the text saved when the screen loses the foreground and restored when it is created. `onPause` is the right moment to save: it runs for back, for home and for the trip to the login screen, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain, and saving only in the error listener would miss everyone who never tapped submit.

Instance state is the obvious alternative, but it does not fit. It covers recreation by the system and is dropped when the user finishes the activity, which is exactly the case I care about. A small private preferences file is enough for one string per person, and the platform already provides it. On a rotation the box is normally refilled from instance state after `onCreate`, and since `onPause` has just stored the same text, the two sources agree.

A single device-wide slot would be simpler, but the request carries a member id, so the app clearly knows about different members. Showing one member's half-written complaint to the next person who logs in would be wrong. I therefore key the draft by member, with a separate guest key for text written while logged out. With member id 12 the key is `member_12`; without a login it is `guest`.

The guest case needs care, because logging in halfway changes the key. Text typed as a guest is stored under `guest` when the login screen opens. If the user comes back logged in and leaves again, it should move to the member rather than exist twice. I keep `storedKey`, the key the box currently belongs to, and each save removes that key before writing under the current one. If the login flow does not return to this screen, the next `restoreDraft` finds no member draft, falls back to the guest one and adopts it.

When a member already has a draft and a guest draft also exists, the member's own text is shown and the guest text stays stored until that slot is free. A guest who types something new, logs in and leaves does replace the member's older draft. With one slot per member, the newest text wins, and I accept that. An empty box never overwrites a member's draft that was not shown, because an empty save removes only `storedKey`.

Success is the trickiest part. `onResponse` calls `finish()`, and that leads to `onPause`, which would promptly save the text that has just been accepted. So I record the accepted text in `sentContent`, and `saveDraft` treats matching content as nothing left to keep. It still removes the stored entry, which matters when a restored draft was extended before sending: the older, shorter version must not come back.

The reply may also arrive after the screen has already been paused or closed, and then no later `onPause` will tidy up. For that case `onResponse` calls `discardDraft`, which removes the stored entry only if it equals the text that was sent. If the user has typed something different since, it is kept. I do this before the toast and the dialog dismissal, so the stored draft is dealt with before any work on a window that may already be gone.

Both comparisons need to know precisely what was sent. Reading the box inside `getParams` gives whatever is there when Volley builds the body, normally on a worker thread, and that can differ from what the user saw on tapping submit. I take the text once at the start of `getJson` and use the same value for the body and for the draft checks. The field names `ycontent` and `ymemberid` stay as they are, the member id is still read in `getParams`, and empty text is still sent as typed, because whether to reject it is a separate question.

Take a member with id 12 who types 字体太小 and presses back. Under the present code, reopening the screen gives an empty box. With the change, `onPause` stores 字体太小 under `member_12`, and reopening shows it with the cursor at the end. If the member then extends it to 字体太小，看不清 and the submission is accepted, `discardDraft` sees that the stored 字体太小 differs and leaves it alone; the `onPause` that follows `finish()` finds the box equal to `sentContent` and removes `member_12`. The next visit starts empty.

A box holding only spaces or line breaks is not worth bringing back, so blank content clears the entry instead of storing it. That also gives the user a plain way to discard a draft: delete the text and leave. Non-blank text is stored untrimmed, so what returns is what was typed. For the cursor I use the length of the text actually in the box rather than of the stored string, because an input filter in the layout could shorten it.

One narrow case remains. If the screen is closed while a request is running and reopened before the reply, the new instance already shows the draft. The late reply clears the stored copy, but the new box still holds the text and will save it again on leaving. Solving that would need state shared between activity instances, which is more machinery than a feedback form deserves, and the outcome is a leftover draft rather than lost text.

Tests should pin down that text survives closing and reopening, that blank text leaves no entry, and that a draft under `member_12` does not show for member 13. They should also check that guest text reaches a member who has no draft, and that an accepted submission leaves nothing behind both when the reply arrives on an open screen and when it arrives after `onPause`. Extending a restored draft before sending deserves its own case, since comparing stored text alone would miss it. I still have to check that `BaseActivity` does nothing unusual in its own `onPause`; calling `super.onPause()` first should keep whatever it does working.

@@ -4,11 +4,14 @@
  * opens the login screen, while a logged-in user triggers getJson, which shows a progress dialog
  * and sends the request through the shared Volley queue. Any reply counts as success and closes
  * the screen; an error only shows a failure toast.
+ * Text that has not been accepted yet is kept as a draft when the screen is left and put back when
+ * it is opened again. Drafts are kept per member, with one more for text typed while logged out.
  */
 package com.telnovex.www.dytx.activity.personal.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 import java.util.Map;
 
 public class SetSuggestionActivity extends BaseActivity implements View.OnClickListener{
+    // Preferences file for unsent feedback, and the keys used in it.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String GUEST_DRAFT = "guest";
+    private static final String MEMBER_DRAFT_PREFIX = "member_";
+
+    // Key the text in the box is stored under; it changes when a guest logs in halfway.
+    private String storedKey = GUEST_DRAFT;
+    // Text the server has accepted, or null while nothing has been accepted.
+    private String sentContent;
+
     private LinearLayout ll_back;
     private EditText edittext;
     private TextView commit;
@@ -54,6 +67,68 @@
 
         ll_back.setOnClickListener(this);
         commit.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key for the current user's draft: one per member, and a shared one while logged out.
+     */
+    private String getDraftKey() {
+        if (CommonUtils.isLogin(this)){
+            return MEMBER_DRAFT_PREFIX + CommonUtils.getUserId(this);
+        }
+        return GUEST_DRAFT;
+    }
+
+    /**
+     * Fills the box with the user's unsent text. A member without a draft takes over the one
+     * typed while logged out.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        storedKey = getDraftKey();
+        String draft = drafts.getString(storedKey, "");
+        if (draft.length() == 0){
+            storedKey = GUEST_DRAFT;
+            draft = drafts.getString(storedKey, "");
+        }
+        if (draft.length() > 0){
+            edittext.setText(draft);
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the box under the current user's key. Blank or already accepted text
+     * only clears the old entry.
+     */
+    private void saveDraft() {
+        String content = edittext.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Removing the old key first moves a guest draft to the member after a login.
+        editor.remove(storedKey);
+        if (content.trim().length() > 0 && !content.equals(sentContent)){
+            storedKey = getDraftKey();
+            editor.putString(storedKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given text; anything typed since then is kept.
+     */
+    private void discardDraft(String content) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(drafts.getString(storedKey, ""))){
+            drafts.edit().remove(storedKey).apply();
+        }
     }
 
 
@@ -127,6 +202,8 @@
         // Shown before the login recheck; it is dismissed only from the two request listeners.
         final  DrawableDialog dialog = new DrawableDialog(SetSuggestionActivity.this);
         dialog.show();
+        // Read once here, so the text sent and the draft cleared afterwards are the same.
+        final String content = edittext.getText().toString();
         if (CommonUtils.isLogin(this)){
 
             String url = NetworkConstant.SET_SUGGESTION;
@@ -139,6 +216,10 @@
                 @Override
                 public void onResponse(String s) {
                     LogUtil.postJson("意见反馈:"+s);
+                    // sentContent stops onPause from saving the text again; discardDraft covers a
+                    // reply that arrives after the screen was left.
+                    sentContent = content;
+                    discardDraft(content);
                     Toast.makeText(SetSuggestionActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     finish();
@@ -153,14 +234,14 @@
                     dialog.dismiss();
                 }
             }){
-                // Volley calls getParams when it builds the body, so the text is read at that
-                // point rather than when getJson runs.
+                // Volley calls getParams when it builds the body; the text was already read when
+                // getJson started.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String,String> map = new HashMap<>();
                     // ycontent carries the text as typed, even if empty, and ymemberid carries the
                     // stored user id.
-                    map.put("ycontent",edittext.getText().toString());
+                    map.put("ycontent",content);
                     map.put("ymemberid", CommonUtils.getUserId(SetSuggestionActivity.this));
                     return map;
                 }
